In the insurance provider sheet, every keystroke in the search field runs the whole list setup again: the fixed height is recomputed and the tap handler is replaced, although neither depends on the query. The latest filter result is also kept in a field that goes stale once the search is cleared. This makes it hard to see what a search really changes. Do the setup that never varies once per view, let a search touch only what the query affects, and keep no leftover filter result. Matching, selection, tapping and clearing must behave as today.

Today setupAdapter does two jobs under one name. It fixes the RecyclerView height at 216dp and installs the click listener, which are one-time matters, and it also pushes a selection and a list of providers into the adapter, which is what a search needs. Because the text watcher has only this one entry point, it calls the whole thing on every text change, and the comments have to explain that the height is reapplied and the listener replaced each time.

The second awkward piece is the providers property. The watcher computes filteredProviders, stores it in the property, and passes the property to setupAdapter on the next line. The empty-query branch bypasses it, so after a cleared search it still holds the previous matches. Its own comment warns about that. In the watcher it acts only as a detour for a value that could be passed directly, and it shares its name with setupAdapter's parameter, which makes the code harder to read.

I split the work by how often it has to happen. setupProviderList takes the height and the click listener and runs once from onViewCreated. showProviders takes the selection, the items and the adapter assignment, and runs once for the initial list and once per text change. The choice of list moves to providersMatching, which returns the full argument list for an empty query and the name matches otherwise. The watcher is then a single call, and the mutable property has no reason to exist.

The tempting further step is to assign the adapter to the RecyclerView only once as well. I decide against it. Assigning an adapter, even the same instance, makes the RecyclerView discard its rows and lay them out afresh, so each search result starts from the top. Moving that into the one-time part would make the scroll position, and possibly the redraw itself, depend on how updateItems notifies its observers, which would have to be checked in InsuranceProviderAdapter. Keeping the assignment in showProviders preserves today's behaviour, and a short comment says why it is there.

I also consider replacing the two lowercase calls with a contains that ignores case. That reads shorter, but it compares character by character, and for a few letters whose lowercase form is longer than one character the outcome can differ. Matching is supposed to stay as it is, so Locale.ROOT lowercasing remains on both sides. The one thing I tidy is that the query is lowercased before the filter, not again for each provider.

Take two providers named "Global Medical" and "First Dental" and the query "MED". Under the present lines the height is set again, the listener is replaced, "MED" is lowercased once per provider, the property ends up holding only "Global Medical", and that one row is displayed. Under the new lines the query becomes "med" once, the same single match goes straight to showProviders, and height and listener are left alone. When the field is then cleared, both versions display the two providers, but the present one still has the old one-element list in its property. On a display with density 2.0 the height is 432 px in both cases, now computed once per view.

The null case needs care. If the sheet has no arguments, insuranceProviders is null, and providersMatching returns null for any query because of the safe call. showProviders then skips updateItems, exactly as setupAdapter does now. The selection is still applied before the items, in the same order. InsuranceClaimFragment only goes through newInstance, whose signature and behaviour I leave alone. The comment at the top of the file mentions setupAdapter by name, so it has to follow the new structure.

A test should pin down what a user can see: "med" and "MED" both leave only "Global Medical", a query with no match gives an empty list, and clearing the field brings back every provider in the original order. It should also search first and then tap a row, checking that the view model receives that row's id and name, since the listener is now installed only once. Finally, a preselected provider should still be marked after a filter that keeps it.

@@ -3,7 +3,7 @@
  * fragment arguments, and lets the user filter them by name and pick one. newInstance puts the
  * list and the selected id into a Bundle. onCreateDialog injects dependencies and sets the sheet
  * behaviour once the dialog is shown, and onViewCreated fills the adapter and binds the search
- * field. Each text change calls setupAdapter again, with either the full argument list or the name
+ * field. Each text change calls showProviders again, with either the full argument list or the name
  * matches. A tap writes the chosen provider into BookingViewModel.insuranceProvider and dismisses
  * the sheet.
  */
@@ -59,12 +59,6 @@
         arguments?.getParcelableArrayList<InsuranceProvider>("insurance_provider")
     }
 
-    /**
-     * Holds the most recent filtered list; clearing the search does not reset it, because that
-     * path uses insuranceProviders directly.
-     */
-    private var providers: List<InsuranceProvider>? = ArrayList()
-
     private val selectedId by lazy {
         arguments?.getString("selected_insurance_provider")
     }
@@ -117,29 +111,36 @@
         }
     }
 
-    private fun setupAdapter(providers: List<InsuranceProvider>?) {
+    /**
+     * Does the part of the list setup that does not depend on the search, once per view.
+     */
+    private fun setupProviderList() {
         // Fixes the list height at 216dp converted to pixels, so on a display with density 2.0 it
-        // is 432 px; this is reapplied on every call.
+        // is 432 px.
         binding.insuranceProviderRecyclerView.layoutParams.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 216f, context?.resources?.displayMetrics
         ).toInt()
-        // Replaced on every setupAdapter call; the click builds a new InsuranceProvider from the
-        // clicked id and name rather than reusing a list object.
+        // The click builds a new InsuranceProvider from the clicked id and name rather than
+        // reusing a list object.
         adapter.setItemClickListener { name, id ->
             viewModel.insuranceProvider.value = InsuranceProvider(id, name)
             dismiss()
         }
+    }
 
+    private fun showProviders(providers: List<InsuranceProvider>?) {
         // The selection is reapplied after each filter so the marked provider stays marked when it
         // is still in the list; a null list leaves the adapter's previous items unchanged.
         selectedId?.let { adapter.setSelectedItem(it) }
         providers?.let { adapter.updateItems(it) }
+        // Assigning the adapter again lays the rows out afresh, so every result starts at the top.
         binding.insuranceProviderRecyclerView.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter(insuranceProviders)
+        setupProviderList()
+        showProviders(insuranceProviders)
         setupListeners()
     }
 
@@ -147,20 +148,20 @@
         binding.clearSearchedText.setOnClickListener {
             binding.textInputEditText2.setText("")
         }
-        // An empty query restores the full list. Otherwise the match is a substring test on both
-        // strings lowercased with Locale.ROOT, so "med" matches "Global Medical".
         TextWatcherBinder.bindTextWatcher(binding.textInputEditText2) { searchText ->
-            if (searchText.isEmpty()) {
-                setupAdapter(insuranceProviders)
-            } else {
-                val filteredProviders = insuranceProviders?.filter {
-                    it.name.lowercase(Locale.ROOT).contains(
-                        searchText.toString().lowercase(Locale.ROOT)
-                    )
-                }
-                providers = filteredProviders
-                setupAdapter(providers)
-            }
+            showProviders(providersMatching(searchText.toString()))
+        }
+    }
+
+    /**
+     * An empty query gives the full list. Otherwise the match is a substring test on both strings
+     * lowercased with Locale.ROOT, so "med" matches "Global Medical".
+     */
+    private fun providersMatching(query: String): List<InsuranceProvider>? {
+        if (query.isEmpty()) return insuranceProviders
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return insuranceProviders?.filter {
+            it.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
         }
     }
 
